The weigh-to-display timing log cannot be trusted once a run is incomplete or is not the first. Timestamps from the previous weighing survive into the next one, so a report can mix two runs, showing negative gaps or old figures that look current. A stage that never happened counts as 0, which logs a raw epoch time or a false 0. Each weighing should start clean, and any gap missing one of its ends should say it was not recorded. Total and photo-to-render times should still show elapsed time while rendering is pending. The computed delay must not change.

The timing object keeps one timestamp per slot in `timeMap`, keyed by `t0` to `t8`, and every report is a subtraction of two slots. Two things undermine those subtractions. `startWeight()` only overwrites `t0`, so everything else from the last weighing is still in the map. And each lookup, apart from two of `t6` that use the current time, falls back to 0 when a slot is empty, so a gap with a missing end is still printed as if it were a measurement.

The leftovers are the worse half, because they can look right. Take a first run with `t0` at 1700000000000, `t1` 600 ms later, `t2` at 750, `t3` at 830, `t4` at 840, `t5` at 1100 and `t6` at 1150, with `t7` and `t8` never marked. A second run starts 10000 ms after the first and marks `t1` at 10500. If `printAllAiTime()` is called at 10700, before anything else is marked, the total is the old `t6` minus the new `t0`, which is -8850, and photo to render is -9350.

The negative figures at least give themselves away. In the same line, compression is 80, the wait before matching is 10, matching is 260 and rendering is 50. All four come wholly from the first run, and nothing tells a reader so. The last figure is 0 minus 0, which reads as an instant transition although neither slot was ever marked.

The missing-slot half shows up on the very first run too. If `time1()` runs with `t1` at 1700000000600 and no `t0`, it logs 1700000000600 as the time from weighing to photo. `countTime()` with `t0` set and no `t3` logs the same sort of number with a minus sign. The existing comment in `time1()` admits this, but someone reading the log does not have that comment to hand.

The natural boundary of a run is `startWeight()`: it records the first slot, and the weighing code already calls it. So it empties the map and then records `t0`. No caller has to learn a separate reset step, and nobody can forget one. In the second run above, only the new `t0` and `t1` are then present.

I consider leaving the map alone and instead ignoring any slot older than the current `t0`. That would need the age test in every lookup, and it would go wrong whenever the wall clock steps back between runs, since these are `Date` times. Emptying the map states the rule once and does not depend on comparing clocks across runs.

Clearing alone is not enough, though, because an empty slot would still turn into 0 and the log would trade stale numbers for epoch-sized ones. The subtraction therefore moves into one private helper, `gapText`, which takes the two slot indexes and returns either the difference as text or `未记录`. I prefer text to a sentinel such as -1, because a negative gap can still arise when markers are called out of order, and a sentinel would be confused with it. A genuine difference, negative or not, is printed just as before.

Two figures in `printAllAiTime()` need different treatment. When `t6` is absent, the total and the photo-to-render time use the current time, which deliberately shows how long the run has taken so far. I keep that through an `untilNow` argument that only those two pass. It applies to the later end only: if `t0` or `t1` is missing there is no starting point, so the answer is still `未记录`. Emptying the map also makes this fallback work on later runs, where today an old `t6` is found and the current time is never used.

With the second run from before, the report at 10700 then gives 700 for the total, 200 for photo to render and 500 for start to photo, and `未记录` for the remaining six figures. The `time1()` case without `t0` logs `未记录` as well. A fully marked run keeps the same numbers, and the labels and their order in every message stay as they are. Anything that parses these log lines as numbers would notice the new word; I think that is unlikely for diagnostic output, but it is worth a search.

`getDelayTime()` is the one place where these slots influence more than the log, so it deserves care. It subtracts `t0` from `t7`, and a negative result is clamped so that the full 400 comes back. With an old `t7` at 200 and the new `t0` at 10000, the gap today is -9800 and the delay is 400. Once the old `t7` is gone, the gap is 0 minus `t0`, still negative, and the delay is still 400. A `t7` marked 150 ms after `t0` gives 250 either way. I leave its arithmetic alone and only reword the comment, which speaks of a `t7` older than `t0` as an ordinary case.

The new rule leans on `startWeight()` being called once, at the start of a run. If the weighing code calls it on every reading while the load settles, each call would discard stages already marked, where today it only moves `t0`. It still has to be checked that no caller does this after the photo stage. A marker before `startWeight()` is likewise lost, but the class comment already requires stage order, so that is not a supported use.

One gap remains. If a match from the previous weighing finishes after the next one has begun, `finishAIMatch()` puts its time into the new run, because a marker carries no run identity. Two match managers call that method, and they probably do so from background work. Solving it would mean handing a run token through every marker and caller, which is far more than the log needs, and late marks land in the wrong run today as well. The class comment therefore keeps its warning about stage order and loses only the claims that nothing is ever reset and that an unrecorded slot counts as 0.

A test should pin the boundary first: mark a full run, call `startWeight()` again, and check that the combined report has no number for the later stages. It should also cover a missing earlier end, a missing later end with and without the current-time fallback, and two slots marked in the same millisecond, which must print 0 and not `未记录`. For the delay, it should assert 400 straight after a second `startWeight()`, whatever the first run left behind.

@@ -1,9 +1,10 @@
 /*
  * Records wall-clock millisecond timestamps for the stages of one weigh-to-display run and logs
  * the gaps between them. Each marker method overwrites one slot of a shared map with the current
- * time. The report methods subtract an earlier slot from a later one, and a slot that was never
- * recorded counts as 0. The singleton is shared by all callers and never resets, so markers must
- * be called in stage order within one run for the gaps to mean anything.
+ * time. The report methods subtract an earlier slot from a later one, and a gap with an end that
+ * was never recorded is logged as 未记录. startWeight() opens a new run and forgets every slot of
+ * the run before it. The singleton is shared by all callers, so markers must still be called in
+ * stage order within one run for the gaps to mean anything.
  */
 package cn.calmebex.yoyolib.core.utils
 
@@ -20,11 +21,15 @@
      */
     private var timeList = mutableListOf<String>("t0","t1","t2","t3","t4","t5","t6","t7","t8")
     /**
-     * Latest timestamp per slot; values from an earlier run stay until overwritten.
+     * Latest timestamp per slot of the current run; startWeight() empties it.
      */
     private var timeMap = mutableMapOf<String,Long>()
 
+    /**
+     * Opens a new run: drops the slots of the run before it, then records t0.
+     */
     fun startWeight() {
+        timeMap.clear()
         timeMap[timeList[0]] = getTime()
     }
 
@@ -62,42 +67,51 @@
     }
 
     fun time1() {
-        // A missing slot counts as 0, so if t0 was never set this logs the raw epoch time of t1.
-        val time = (timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        SLogUtils.e("从上称到拍照前时间：$time")
+        SLogUtils.e("从上称到拍照前时间：${gapText(0, 1)}")
     }
 
     fun countTime() {
-        val time = (timeMap[timeList[3]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        SLogUtils.e("从上称到识别前时间：$time")
+        SLogUtils.e("从上称到识别前时间：${gapText(0, 3)}")
     }
 
     fun gltime() {
-        val time = (timeMap[timeList[6]] ?: 0) - (timeMap[timeList[5]] ?: 0)
-        SLogUtils.e("从识别结果到UI展示时间：$time")
+        SLogUtils.e("从识别结果到UI展示时间：${gapText(5, 6)}")
     }
 
     fun totalTime() {
-        val time = (timeMap[timeList[6]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        SLogUtils.e("从上称到UI展示时间：$time")
+        SLogUtils.e("从上称到UI展示时间：${gapText(0, 6)}")
     }
 
 
     fun printAllAiTime() {
         // If t6 has not been recorded yet, the current time stands in, so the first two figures
-        // show the time elapsed so far.
-        val time0 = (timeMap[timeList[6]] ?: getTime()) - (timeMap[timeList[0]] ?:0)
-        val time1 = (timeMap[timeList[6]] ?: getTime()) - (timeMap[timeList[1]] ?:0)
-        val time2 = (timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        val time3 = (timeMap[timeList[2]] ?: 0) - (timeMap[timeList[1]] ?: 0)
-        val time4 = (timeMap[timeList[3]] ?: 0) - (timeMap[timeList[2]] ?: 0)
-        val time5 = (timeMap[timeList[4]] ?: 0) - (timeMap[timeList[3]] ?: 0)
-        val time6 = (timeMap[timeList[5]] ?: 0) - (timeMap[timeList[4]] ?: 0)
-        val time7 = (timeMap[timeList[6]] ?: 0) - (timeMap[timeList[5]] ?: 0)
-        val time8 = (timeMap[timeList[8]] ?: 0) - (timeMap[timeList[7]] ?: 0)
+        // show the time elapsed so far. Every other figure needs both of its slots.
+        val time0 = gapText(0, 6, untilNow = true)
+        val time1 = gapText(1, 6, untilNow = true)
+        val time2 = gapText(0, 1)
+        val time3 = gapText(1, 2)
+        val time4 = gapText(2, 3)
+        val time5 = gapText(3, 4)
+        val time6 = gapText(4, 5)
+        val time7 = gapText(5, 6)
+        val time8 = gapText(7, 8)
         SLogUtils.e("所有时间 --> $time0   拍照到渲染 --> $time1  开始到拍照 --> $time2  " +
                 "截图时间 --> $time3  压缩时间 --> $time4  压缩结束到准备识别 --> $time5 " +
                 "识别时间 --> $time6  渲染时间 --> $time7  准备拍照到stable时间 --> $time8 ")
+    }
+
+    /**
+     * Gap between two slots of the current run as log text. If either end was not recorded the
+     * gap is unknown and the text says so, instead of counting the missing slot as 0.
+     *
+     * @param from index of the earlier slot
+     * @param to index of the later slot
+     * @param untilNow let the current time stand in for a later slot that is not recorded yet
+     */
+    private fun gapText(from: Int, to: Int, untilNow: Boolean = false): String {
+        val start = timeMap[timeList[from]]
+        val end = timeMap[timeList[to]] ?: if (untilNow) getTime() else null
+        return if (start == null || end == null) NOT_RECORDED else (end - start).toString()
     }
 
     private fun getTime(): Long {
@@ -110,8 +124,9 @@
     fun getDelayTime(): Long {
         // Time from the weight start (t0) to the first stable point (t7).
         val time = (timeMap[timeList[7]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        // With a gap of 150 the delay is 250 and with 500 it is 0; a negative gap (t7 missing or
-        // older than t0) is clamped, giving the full 400.
+        // With a gap of 150 the delay is 250 and with 500 it is 0. While this run has no t7 yet
+        // the gap is negative, because startWeight() dropped the t7 of the run before; it is
+        // clamped, giving the full 400.
         return if (time < DEFAULTDELAYTIME) {
             DEFAULTDELAYTIME - if(time < 0) 0 else time
         } else {
@@ -120,4 +135,9 @@
     }
 
     private const val DEFAULTDELAYTIME: Long = 400
+
+    /**
+     * Logged in place of a gap when one of its two slots was not recorded in this run.
+     */
+    private const val NOT_RECORDED = "未记录"
 }
